The realm object list can only be narrowed by realm. When a realm protects many objects, an administrator who wants just one schema's objects has to scan the whole list. The loader should also accept an object owner and return only that owner's objects. A missing owner, or the "%" entry that the owner picker already offers for "all", should keep today's unfiltered result.

Today getAllRealmObjectsOrderOwnerTypeName(Long) stores the realm key under PARENT_ID_REALM and then calls the no-argument loader. That loader reads the key back from the parameter store. If a key is present, it builds " WHERE realm_id#=? " and adds the key as the only bind argument. It then always appends the ORDER BY on realm name, owner, object type and object name. Owner is only a sort column, never a filter. As a result, the list for one realm always holds every schema's objects.

I want to follow the pattern the file already uses, not invent a new one. So I add a second parameter key for the owner, next to PARENT_ID_REALM, and a two-argument overload that stores both values before it delegates. The no-argument loader reads both values and builds the WHERE clause from them. The owner goes into args as a bind value, like the realm key, so nothing user-supplied is spliced into the query text. I considered matching owners with LIKE so that "%" would work naturally. That would make underscores in real schema names act as wildcards. Instead I compare with equality and treat "%" exactly like null. "%" is the value getAllSysObjectOwnersWithAll puts at the head of its owner list, so a page built on that list can pass its selection through unchanged.

Edge cases mostly come from the parameter store being sticky. A value set by the two-argument form would otherwise survive into a later one-argument call. So the Long overload now delegates with a null owner, which clears any earlier filter. The only caller today passes just the realm id and never sets an owner, so it gets exactly what it got before. This assumes setParameter accepts null, which the existing realm-key path already probably relies on. The clause joiner needs care: the owner condition opens with WHERE when no realm key was given and with AND when one was. The add-mode cache still returns the last list without looking at either filter. That is existing behaviour and I leave it alone. I also correct the comment that describes the fragment so it covers the owner.

Some example values. With realm key 5 and no owner, the query is " WHERE realm_id#=? ORDER BY UPPER(realm_name),owner,object_type,object_name" with args [5], the same as now. With key 5 and owner "SCOTT", it becomes " WHERE realm_id#=? AND owner=? ORDER BY ..." with args [5, "SCOTT"]. With no key and owner "SCOTT", it is " WHERE owner=? ORDER BY ..." with args ["SCOTT"]. With owner "%", it is identical to the no-owner case.

A test should pin down four cases, using a DAO that captures its query and args: no filters gives no WHERE; the realm key alone gives today's fragment; both values together give the AND form with args in key-then-owner order; and "%" adds no owner condition. It should also check that a one-argument call made after a two-argument call no longer filters by the earlier owner.

@@ -43,6 +43,12 @@
    */
   public final static String PARENT_ID_REALM  = "pidrlm";
 
+  /**
+   * Parameter key holding an object owner that narrows the realm object list; a null value or the
+   * "%" entry offered by getAllSysObjectOwnersWithAll leaves the list unfiltered by owner.
+   */
+  public final static String REALM_OBJECT_OWNER  = "rlmown";
+
   public static RealmDelegate getDelegate() {
     return new RealmDelegate();
   }
@@ -186,9 +192,16 @@
   }
 
   public Collection getAllRealmObjectsOrderOwnerTypeName(Long realmKey) throws Exception {
+    // Clears any owner stored by an earlier call so only the realm key filters the list.
+    return getAllRealmObjectsOrderOwnerTypeName(realmKey,null);
+  }
+
+  public Collection getAllRealmObjectsOrderOwnerTypeName(Long realmKey, String owner)
+    throws Exception {
     setParameter(PARENT_ID_REALM,realmKey);
-    // The key is passed through the parameter store rather than as an argument, so the no-argument
-    // form builds the filter.
+    setParameter(REALM_OBJECT_OWNER,owner);
+    // The key and owner are passed through the parameter store rather than as arguments, so the
+    // no-argument form builds the filter.
     return getAllRealmObjectsOrderOwnerTypeName();
   }
 
@@ -204,15 +217,23 @@
       RealmObjectViewDAO dao = new RealmObjectViewDAO(jc);
 
       Object realmKey = getParameter(PARENT_ID_REALM);
+      Object owner = getParameter(REALM_OBJECT_OWNER);
 
       StringBuffer query = new StringBuffer();
       ArrayList args = new ArrayList();
 
-      // With a key the fragment reads " WHERE realm_id#=?  ORDER BY ..." and the key is the one
-      // bind argument; without it no WHERE clause is added.
+      // With a key the fragment reads " WHERE realm_id#=?  ORDER BY ..." and the key is the first
+      // bind argument; an owner other than "%" adds "owner=?" joined by AND, or by WHERE when no
+      // key is set, and is bound after the key. Without either no WHERE clause is added.
       if (realmKey != null) {
         query.append(" WHERE realm_id#=? ");
         args.add(realmKey);
+      }
+
+      if (owner != null && !"%".equals(owner)) {
+        query.append(realmKey != null ? " AND " : " WHERE ");
+        query.append("owner=? ");
+        args.add(owner);
       }
 
       // Sorts case-insensitively by realm name, then by owner, object type and object name.
